Restoring a backup refuses it when its database is newer than the installed one, but by then the whole archive has already been extracted into the storage root. Pictures and attachments are overwritten for a backup that is then refused. The staged database and settings files are also left lying in the root. A later restore can pick those leftovers up, so it may refuse again or import stale data. The version check should happen before anything else from the archive is written, and each restore should import only files from its own archive.

Today restoreBackup validates the entries with checkZipEntries and then calls extractAll on the external storage root straight away. Only after that does it build file2 for storagemanager.db in the root and ask isDatabaseNewer whether that file's user_version is higher than the installed database's. If it is, the method returns false and the callers treat that as "update the app first". CloudUploader and LocalBackupImportFragment both react to false this way, and the import fragment then posts the update dialog.

The problem is the order. By the time the version is compared, extractAll has already written every entry. createBackup adds the pictures and attachments folders with addFolder, so those entries are folder-relative, and extracting them into the root probably lands on top of the folders that AppStorage hands out. A refused backup therefore still replaces media files on the device. The false path also does no cleanup. The extracted storagemanager.db and the settings file both stay in the root.

Those leftovers cause a second problem. Say an archive holds a database with user_version 5 and the installed one is at 4. Under the present lines, extractAll writes storagemanager.db, settings and the two folders, isDatabaseNewer answers true, and false comes back with both staged files still in the root. Now the user restores an archive that holds only pictures. file2 still exists from the earlier run, isDatabaseNewer compares 5 against 4 again, and this unrelated archive is refused too. If the stale database had the same version instead, it would be copied over the live database, and the stale settings file would be imported. None of that came from the archive being restored.

What I want is a staged restore. First, clear any database and settings files left in the root. Then extract only the database entry and check its version. Extract the remaining entries only once the restore is known to proceed. The import part that follows is fine as it is. It copies the database after closing the helper, keeps the eight device-specific preferences across the settings import, and posts the same two progress events. I keep that block and its surrounding if, so the import order and the progress events stay the same.

I considered another approach. The code could keep extractAll and delete what it wrote when the version check fails. That cannot undo overwritten pictures, because the old files are gone by then. Checking first is the only order that leaves the device untouched. Another option is to extract into a separate temporary directory and move things afterwards. But the import code already reads storagemanager.db and settings from the root, and checkZipEntries already guarantees everything stays inside the root. Staging in the root keeps the rest of the method unchanged.

zip4j's ZipFile already supports extracting single entries through extractFile with a FileHeader and a destination path, and the file already iterates getFileHeaders in checkZipEntries. So I need no new library and no new import. I look up the database entry by walking the headers for a non-directory entry whose name is exactly storagemanager.db. createBackup adds the database with addFile at the top level under its own file name, so that is the entry name every backup this code writes carries. An entry with that name in a subfolder was never picked up by the root lookup before, and it still is not.

Because restore now depends on the entry names that createBackup produces, I introduce constants for the database name and the settings name. I use them both where createBackup adds the files and where restoreBackup stages, imports and discards them. The comment above the addFile call says restoreBackup looks for storagemanager.db after extracting. That stops being true, so it has to describe the new order. The class header comment and the restoreBackup javadoc also describe extract-then-check and need rewriting.

The staging step sits in its own helper. It returns true at once when the archive has no database entry, or when the extracted entry somehow does not exist afterwards. Otherwise it runs isDatabaseNewer on the staged file. If the backup database is newer, it deletes the staged copy and returns false. isDatabaseNewer opens the file with SQLiteDatabase.openDatabase, which throws a runtime exception for a corrupt file. Today that exception propagates out of restoreBackup and leaves the file behind. I keep the propagation, because turning it into false would show a misleading update dialog. I do delete the staged copy before rethrowing.

The remaining entries are extracted one header at a time, skipping the top-level database entry that is already in place. For directory headers I create the directory with mkdirs instead of calling extractFile. That way an empty pictures or attachments folder still comes back, and the files inside a folder are not extracted twice. The cleanup at the start deletes only the two staging names, storagemanager.db and settings, in the root. createBackup already creates and deletes a settings file in that same place, so nothing else of the app's lives under those names.

With the new lines, the first example goes differently. The archive with user_version 5 meets an installed version of 4. The leftover cleanup runs, only storagemanager.db is extracted, isDatabaseNewer returns true, and the staged file is deleted. restoreBackup returns false, and no picture, attachment or settings file has been written. In the second example, the pictures-only archive finds no staged files, because cleanup removed whatever was there. It has no database entry, so staging returns true, and the pictures are extracted. The database import is skipped because no storagemanager.db exists in the root, and so is the settings import. The method returns true, as the javadoc promises for an archive holding neither file.

For an ordinary backup whose database is not newer, the result is the same as before. Every entry ends up in the root, the database is copied into place, the settings are imported with the preserved values written back, and true is returned. The only difference is that the database entry is written before the others rather than in archive order. checkZipEntries still runs first and still throws ZipException before anything is written, including the new cleanup.

If extraction of the remaining entries fails partway, an IOException propagates as it does now. The staged database may then sit in the root, but the next restore removes it before extracting anything. That is the purpose of the cleanup, and the new javadoc and header comment say so.

Tests should pin down four things. A backup with a newer database returns false and leaves neither a settings file nor any extracted picture in the root. A storagemanager.db or settings file placed in the root beforehand is never imported by a restore of an archive that lacks them. A corrupt database entry still throws and leaves no staged file behind. An archive produced by createBackup, restored on the same version, still brings back the database, settings, pictures and an empty attachments folder.

@@ -3,8 +3,10 @@
  * update the app. createBackup writes one archive at the external storage root holding the
  * database, an exported settings file, the pictures folder and the attachments folder, and posts a
  * progress event before each part. restoreBackup first checks that every entry stays inside that
- * root, then extracts the archive there. It installs the database and settings unless the backup
- * database has a higher version than the installed one. The dialog's buttons route back through
+ * root and clears database and settings files that an earlier restore left there. It then extracts
+ * only the database entry and compares its version with the installed one; a higher version stops
+ * the restore before any other entry is written. Otherwise it extracts the rest of the archive
+ * into the root and installs the database and settings. The dialog's buttons route back through
  * the listener classes to onPlayStoreClick or onFailureClick.
  */
 package app.ui.backup;
@@ -42,6 +44,12 @@
 import java.util.Calendar;
 
 public class BackupManager {
+    // The database travels as a top-level entry under its own file name and the exported settings
+    // as a top-level entry named settings; restoreBackup stages both under these names in the
+    // external storage root.
+    private static final String DATABASE_FILE_NAME = "storagemanager.db";
+    private static final String SETTINGS_FILE_NAME = "settings";
+
     public static File createBackup(Context context) throws ZipException {
         // The old archive is deleted first because ZipFile adds entries to an existing archive, so
         // the previous backup's entries would otherwise remain.
@@ -54,11 +62,11 @@
         // Before each stage a RUNNING event is posted with the same title and a stage label, so
         // listeners can show which part is being packed.
         OrderProductEvents.postProgress(UploadModule.UploadResult.RUNNING, context.getString(R.string.create_backup_file), context.getString(R.string.add_database));
-        // The database goes in under its own name at the archive's top level, which is where
-        // restoreBackup looks for storagemanager.db after extracting.
-        zipArchive.addFile(context.getDatabasePath("storagemanager.db"), zipParameters);
+        // The database goes in under its own name at the archive's top level, which is the entry
+        // restoreBackup extracts and checks on its own before anything else is written.
+        zipArchive.addFile(context.getDatabasePath(DATABASE_FILE_NAME), zipParameters);
         OrderProductEvents.postProgress(UploadModule.UploadResult.RUNNING, context.getString(R.string.create_backup_file), context.getString(R.string.add_settings));
-        File file2 = new File(AppStorage.getExternalStorageRoot(context), "settings");
+        File file2 = new File(AppStorage.getExternalStorageRoot(context), SETTINGS_FILE_NAME);
         // Settings are added only if the export reports success; the temporary file is then
         // deleted so it does not stay in the storage root.
         if (AppPreferences.exportPreferences(context, file2)) {
@@ -121,25 +129,31 @@
 
     /**
      * Extracts the archive into the external storage root; an entry that would land outside it
-     * refuses the whole archive with a ZipException before anything is extracted. Returns false, with neither database
-     * nor settings imported, when the extracted database is newer than the installed one. Returns
-     * true otherwise, even if the archive held neither file.
+     * refuses the whole archive with a ZipException before anything is extracted. Database and
+     * settings files left in the root by an earlier restore are deleted first. The database entry
+     * is extracted and checked on its own: when it is newer than the installed one, the extracted
+     * copy is deleted again and false is returned, with no other entry written and neither
+     * database nor settings imported. Returns true otherwise, even if the archive held neither
+     * file.
      */
     public static boolean restoreBackup(Context context, File file) throws IOException {
         ZipFile zipFile = new ZipFile(file);
-        checkZipEntries(zipFile, AppStorage.getExternalStorageRoot(context));
-        zipFile.extractAll(AppStorage.getExternalStorageRoot(context).getAbsolutePath());
-        File file2 = new File(AppStorage.getExternalStorageRoot(context), "storagemanager.db");
+        File root = AppStorage.getExternalStorageRoot(context);
+        checkZipEntries(zipFile, root);
+        // Leftovers of a restore that stopped early are removed first, so only files from this
+        // archive can be imported below.
+        discardStagedFiles(root);
         // An archive without a database still goes on to import settings; only a database with a
-        // higher version stops the restore.
-        if (!file2.exists() || !isDatabaseNewer(context, file2.getAbsolutePath())) {
+        // higher version stops the restore, and it does so before any other entry is written.
+        if (stageDatabase(context, zipFile, findDatabaseHeader(zipFile), root)) {
+            extractRemainingEntries(zipFile, root);
             OrderProductEvents.postProgress(UploadModule.UploadResult.RUNNING, context.getString(R.string.backup_import), context.getString(R.string.import_database));
-            if (new File(AppStorage.getExternalStorageRoot(context), "storagemanager.db").exists()) {
-                File file3 = new File(AppStorage.getExternalStorageRoot(context), "storagemanager.db");
+            if (new File(root, DATABASE_FILE_NAME).exists()) {
+                File file3 = new File(root, DATABASE_FILE_NAME);
                 // The helper is closed before its file is overwritten, so no open connection keeps
                 // using the old database.
                 DatabaseHelper.getInstance(context).close();
-                File databasePath = context.getDatabasePath("storagemanager.db");
+                File databasePath = context.getDatabasePath(DATABASE_FILE_NAME);
                 databasePath.mkdirs();
                 AppStorage.copyFile(file3, databasePath);
                 FileUtils.deleteQuietly(file3);
@@ -159,7 +173,7 @@
             String dropboxPath = AppPreferences.getDropboxPath(context);
             String dropboxToken = AppPreferences.getDropboxToken(context);
             String dropboxCredential = AppPreferences.getDropboxCredential(context);
-            File file4 = new File(AppStorage.getExternalStorageRoot(context), "settings");
+            File file4 = new File(root, SETTINGS_FILE_NAME);
             if (file4.exists()) {
                 AppPreferences.importPreferences(context, file4);
                 FileUtils.deleteQuietly(file4);
@@ -180,6 +194,75 @@
     }
 
     /**
+     * Deletes the staged database and settings files in root. A restore that stopped on an
+     * exception can leave them behind, and the next restore of an archive lacking them would
+     * otherwise import them.
+     */
+    private static void discardStagedFiles(File root) {
+        FileUtils.deleteQuietly(new File(root, DATABASE_FILE_NAME));
+        FileUtils.deleteQuietly(new File(root, SETTINGS_FILE_NAME));
+    }
+
+    /**
+     * Returns the top-level database entry, or null when the archive has none. Only an entry named
+     * exactly like the database file counts, since that is the name createBackup gives it.
+     */
+    private static FileHeader findDatabaseHeader(ZipFile zipFile) throws ZipException {
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            if (!header.isDirectory() && DATABASE_FILE_NAME.equals(header.getFileName())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts only the database entry into root and compares its version with the installed
+     * database. Returns false, with the extracted copy deleted again, when the backup database is
+     * newer; nothing else from the archive has been written at that point. Returns true when the
+     * archive has no database entry. If the extracted file cannot be opened, it is deleted and the
+     * exception is passed on.
+     */
+    private static boolean stageDatabase(Context context, ZipFile zipFile, FileHeader databaseHeader, File root) throws IOException {
+        if (databaseHeader == null) {
+            return true;
+        }
+        zipFile.extractFile(databaseHeader, root.getAbsolutePath());
+        File stagedDatabase = new File(root, DATABASE_FILE_NAME);
+        if (!stagedDatabase.exists()) {
+            return true;
+        }
+        boolean newer;
+        try {
+            newer = isDatabaseNewer(context, stagedDatabase.getAbsolutePath());
+        } catch (RuntimeException e) {
+            FileUtils.deleteQuietly(stagedDatabase);
+            throw e;
+        }
+        if (newer) {
+            FileUtils.deleteQuietly(stagedDatabase);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Extracts every entry except the top-level database entry, which stageDatabase has already
+     * placed in root. Directory entries are created directly, so empty folders such as an empty
+     * attachments folder are restored too and folder contents are extracted only once.
+     */
+    private static void extractRemainingEntries(ZipFile zipFile, File root) throws IOException {
+        String rootPath = root.getAbsolutePath();
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            if (header.isDirectory()) {
+                new File(root, header.getFileName()).mkdirs();
+            } else if (!DATABASE_FILE_NAME.equals(header.getFileName())) {
+                zipFile.extractFile(header, rootPath);
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths. With root /a/r, the entry "../x" resolves to /a/x, which neither
      * equals /a/r nor starts with "/a/r/", so the method throws. The added separator keeps /a/rx
      * from passing the prefix test.
